The walking/stationary classifier trusts that the accelerometer readings arrive in time order and span some time. Out-of-order readings give a negative window, and readings sharing one timestamp give a zero window. Either way the sample-rate check passes trivially and the peak frequency becomes meaningless, so the window can wrongly come out as stationary. Such windows should be put in time order or reported as unknown.

Right now `classifyActivity` takes the window span from the first and last kept readings and divides their difference by 1000. It assumes the list is in time order and that the two ends differ. Neither is checked. If the list arrives reversed, `durationInSeconds` is negative. Then the rate check `filtered.size() < ActivityConfig.SAMPLE_RATE_HZ * durationInSeconds` compares a positive count against a negative number and never rejects. If every kept reading carries the same timestamp, the duration is 0 and the check compares against 0, which also never rejects. After that, `maxIndex / durationInSeconds` is a float division by zero, giving +Infinity for a nonzero bin or NaN for bin 0. An unordered series also scrambles the FFT input itself, since the bins assume consecutive samples.

Two examples show the effect. Take two readings with timestamps 4000 then 0. Today the duration is -4 s and the rate check passes. The spectrum has a single bin, so `maxIndex` and `maxMag` stay 0 and the frequency is -0.0. `classifyFrequency` then returns stationary, provided `STATIONARY_THRESHOLD` is positive as it probably is. Once the readings are sorted, the duration is 4 s and the check becomes 2 < 4 × SAMPLE_RATE_HZ, so for any rate of 1 Hz or more the window is unknown. Now take ten readings that all carry timestamp 1000. Today the duration is 0 and the peak frequency is Infinity or NaN. Every comparison against 0.8 and 2 fails, so walking is impossible, and a small peak again yields stationary. With the new lines this window is reported as unknown, logged and tracked like the other early exits.

I could take the minimum and maximum timestamps instead of sorting. That fixes only the span and leaves the magnitude series out of order for the FFT. Sorting `filtered` fixes both at once. It is our own copy, so the caller's list is untouched. `Collections.sort` is stable, so readings with equal timestamps keep their arrival order. I write the comparator by hand with plain `<` and `==` on the two longs rather than relying on `Long.compare`, which is safe for the Android targets this probably runs on. The sort needs imports for `Collections` and `Comparator`.

The zero-span case still needs its own exit after sorting. Otherwise the rate check and the frequency division remain degenerate. Testing `durationInSeconds <= 0` also covers any negative value, although none can remain after the sort. The exit follows the existing pattern: a debug line, `Analytics.track("activity", "unknown")` and `return 2`.

The method comment currently says the list is expected in time order, which will no longer be a requirement. I reword it to say the readings are ordered here and that a window with no time span ends as unknown. The null/empty remark stays. Tests should pin down three things: a reversed but otherwise valid walking window classifies the same as its ordered version, an all-same-timestamp window returns 2 and tracks "unknown", and ordered input gives exactly the results it gives today.

@@ -12,12 +12,15 @@
 import edu.emory.mathcs.jtransforms.fft.FloatFFT_1D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* package */class ActivityRecognizer {
     /**
-     * The window span comes from the first and last kept readings, so the list is expected in time
-     * order; a null or empty list ends as unknown through the size check below.
+     * Kept readings are put in timestamp order before the window span is taken from the first and
+     * last of them, so the list may arrive in any order; a null or empty list ends as unknown
+     * through the size check below, and so does a window whose readings span no time.
      */
     public static int classifyActivity(List<AccelerometerSample> accelerometerSamples) {
         List<AccelerometerSample> filtered = new ArrayList<>();
@@ -36,12 +39,31 @@
             return 2;
         }
 
+        // Both the window span and the FFT bins rely on time order, so sort the kept readings by
+        // timestamp; the sort is stable, so readings with equal timestamps keep their arrival order.
+        Collections.sort(filtered, new Comparator<AccelerometerSample>() {
+            @Override
+            public int compare(AccelerometerSample a, AccelerometerSample b) {
+                final long ta = a.getTimestamp();
+                final long tb = b.getTimestamp();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
         final long firstTimeStamp = filtered.get(0).getTimestamp();
         final long lastTimeStamp = filtered.get(filtered.size() - 1).getTimestamp();
         // Dividing by 1000 treats timestamps as milliseconds: readings at 0 and 4000 give a 4 s
         // window.
         final float durationInSeconds = (lastTimeStamp - firstTimeStamp) / 1000f;
         Logger.debug("ActivityRecognizer", "# total accelerometer readings: ", filtered.size());
+
+        // Readings that all share one timestamp give no span: the rate check below would pass
+        // trivially and the peak frequency would be divided by zero.
+        if (durationInSeconds <= 0) {
+            Logger.debug("ActivityRecognizer", "Activity: unknown, readings span no time");
+            Analytics.track("activity", "unknown");
+            return 2;
+        }
 
         // Rejects windows sampled below SAMPLE_RATE_HZ on average: a 4 s window needs at least 4 ×
         // SAMPLE_RATE_HZ readings to continue.
